On both the plan page and the room page, the cancellation-policy sheet can vanish abruptly while it is still sliding out. This happens when the hide animation is interrupted, for example by a second tap on close or by the user catching the sheet with a drag. The sheet should leave the screen only once it has actually finished hiding. If a hide is interrupted and the sheet remains on screen, it should stay open and still be dismissible. An ordinary single dismissal should look the same as today, and both pages should behave alike.

Both blocks dismiss the sheet in the same way: `onDismiss` launches `sheetState.hide()` in the composable's scope and sets `showBottomSheet` to false from `invokeOnCompletion`. The sheet is composed only while that flag is true, so clearing the flag removes the sheet at once, wherever it happens to be on screen. The order is right when `hide()` runs to its end.

The trouble is that `invokeOnCompletion` also fires when the job is cancelled. The comment in the plan variant says so, treats it as desirable, and then warns that clearing the flag too early would drop the sheet mid-animation. Those two statements conflict, because a cancelled `hide()` is exactly the case in which the animation has not finished. `hide()` is easy to cancel: sheet movements exclude one another, so a second `hide()` or a user drag interrupts the one in progress with a `CancellationException`.

Take two quick taps on close. Under the present lines, the first tap starts job A with `showBottomSheet` at true. The second tap starts job B, whose `hide()` cancels the one in A. A completes with a cancellation, its completion handler sets `showBottomSheet` to false, and the sheet disappears while B is still animating it. With the new lines, A's `hide()` throws, so the statement after it never runs and the flag stays true. B's `hide()` then returns normally and the flag becomes false with the sheet already hidden. For a single tap, both versions go from true to false once, after `hide()` returns.

The simplest rule that expresses this is sequential code: call `hide()`, and call the clearing lambda on the next line of the same coroutine. A suspending call that is cancelled throws, so the next line is reached only after a normal return. I could keep `invokeOnCompletion` and test whether its cause is null, which is equivalent here but states the rule less directly. Testing `sheetState.isVisible` in the handler is another option, but it depends on when the state switches its current value during an animation. If that happens before the sheet has settled, an interrupted hide could still clear the flag too early.

The plan and room variants need the same correction, and the mistake exists twice because the sequence was written out twice. I therefore put it in one private extension on `CoroutineScope`, `hideThenClear`, which takes the sheet state and an `onHidden` lambda. Each page still owns its flag and clears it in its own lambda. The extension needs an import for `CoroutineScope`; `launch` is already imported. The file's opening comment should also say that an interrupted hide leaves the flag set, and the plan variant's comment about clearing on cancellation has to go, because it would no longer be true.

The case to think through is a flag that stays true after a cancelled hide. If the user catches the sheet and drags it back up, keeping it open is the correct result, and close works again because every call starts a fresh `hide()`. If the user drags it the rest of the way down, `ModalBottomSheet` should issue its own dismiss request once the sheet is hidden. That request goes through the same `onDismiss`, where `hide()` has nothing left to animate and the flag is then cleared. This relies on the Material 3 version in use, so it is worth checking by hand.

The other source of cancellation is the scope itself, when the composable leaves the composition in the middle of a hide. The flag is then not cleared explicitly, but it is held with plain `remember` and is discarded together with the composable, so no stale open state survives.

A Compose UI test should pause the main clock, open the sheet, invoke close twice a few frames apart, and assert that the node tagged `CancelPolicyPlanDetailCancelPolicyBottomSheet` still exists right after the second call and is gone once the clock has run on. The same test should run against `CancelPolicyPlanPlanRoomPageBottomSheet`. A single-close case should confirm that an ordinary dismissal still removes the sheet and that it can be opened again afterwards.

@@ -3,9 +3,9 @@
  * the nearest policy and, when a full policy list exists, offers a way to open a modal sheet that
  * lists it. Each block keeps its own showBottomSheet flag. Only its own tap sets that flag to
  * true, and only the sheet's dismiss callback clears it, after the sheet's hide animation has
- * finished. The sheet wrapper invokes content built by a CancelPolicyBottomSheet overload inside a
- * ModalBottomSheet, and the previews invoke that same content directly with a shared sample of
- * policies.
+ * finished. A hide that is interrupted leaves the flag set, so the sheet stays open. The sheet
+ * wrapper invokes content built by a CancelPolicyBottomSheet overload inside a ModalBottomSheet,
+ * and the previews invoke that same content directly with a shared sample of policies.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -50,6 +50,7 @@
 import jp.co.valvilio.travel.andro.provider.data.CancelPolicies
 import jp.co.valvilio.travel.andro.provider.data.CancelPolicy
 import provider.data.PenaltyType
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
 /**
@@ -79,6 +80,21 @@
         with(CancelPolicyBottomSheet(onDismiss = onDismiss, cancelPolicies = cancelPolicies, isDetailVisible = expanded)) {
             invoke()
         }
+    }
+}
+
+/**
+ * Runs one dismissal: hides the sheet and calls onHidden only after hide() has returned normally.
+ * A second dismissal or a user drag cancels a hide() in progress. That call then throws, so
+ * onHidden is skipped and the sheet is not removed while it is still on screen.
+ */
+private fun CoroutineScope.hideThenClear(
+    sheetState: SheetState,
+    onHidden: () -> Unit,
+) {
+    launch {
+        sheetState.hide()
+        onHidden()
     }
 }
 
@@ -170,11 +186,9 @@
             expanded = expanded,
             cancelPolicies = cancelPolicies,
             onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
-                    // invokeOnCompletion runs once hide() ends, whether normally or by
-                    // cancellation. The flag is therefore cleared only after the slide-out, and it
-                    // is still cleared if that job is cancelled. Clearing it earlier would drop
-                    // the sheet mid-animation.
+                // The flag is cleared only after a completed slide-out. Clearing it earlier, or
+                // after an interrupted hide(), would drop the sheet mid-animation.
+                scope.hideThenClear(sheetState) {
                     showBottomSheet = false
                 }
             },
@@ -313,7 +327,7 @@
             expanded = expanded,
             cancelPolicies = cancelPolicies,
             onDismiss = {
-                scope.launch { sheetState.hide() }.invokeOnCompletion {
+                scope.hideThenClear(sheetState) {
                     showBottomSheet = false
                 }
             },
